Flipping the fingerprint login switch quickly sends one request per flip, and nothing orders them. The server may apply them out of order, and a late reply to an older flip can overwrite the newer choice on screen. Requests for this setting should go out one at a time, and the server should end on the last status chosen. Choices overtaken while a request is running need not be sent, nor their results shown as they arrive. If the last choice fails after an overtaken one was accepted, the view must still learn what was accepted.

Today setFingerLogin goes straight into building and sending a request for whatever status it is given. The only field the presenter keeps is mView, so it has no idea whether an earlier request is still on its way. The settings fragment passes 1 or 0 from a toggle, which is exactly the sort of control people flip twice in a second.

Two things can go wrong with overlapping requests. The server may handle them in a different order from the taps, and a retry of the first one makes that more likely, since the comment in the method says a failed request is retried once. Separately, each successful reply computes openFinger from the status of its own request and hands it to the view, with no check that this status is still the one the user wants.

Take a user who turns the switch on and then off, so the calls are setFingerLogin(1) and setFingerLogin(0). If the replies arrive as 0 then 1, the view gets (true, false, "设置成功") followed by (true, true, "设置成功") and finishes on "on", though the last tap was "off". With the new lines, the second call only records 0 as the wanted status. When the reply for 1 arrives, the presenter sends 0, and if that succeeds the view gets a single (true, false, "设置成功").

The cheaper fix would be to number the requests and ignore stale replies. That cleans up the screen but not the server: both requests would still race, and the setting stored there could be the older one while the view claims otherwise. For a login option that mismatch matters more than the flicker. Sending one request at a time removes the race itself. A full queue would also be correct, but replaying every intermediate tap has no value when only the final position counts, so I keep just the latest wanted status.

Comparing the wanted status with the one just finished also covers on, off, on during a single request. The wanted value is 1 again when the reply for 1 comes in, so nothing more has to be sent and that reply is reported. A single tap with no overlap behaves as it does now: success carries openFinger as status == 1, a refused code passes the server's message with false and false, and a thrown error gives "设置失败".

Dropping intermediate results has one trap. Suppose the request for 1 is accepted after the user has moved to 0, and the request for 0 then fails. Reporting only (false, false, msg) would hide from the view that the server now has the login switched on. So an accepted but overtaken status is remembered, and if the final request fails the view first gets (true, true, "设置成功") and then the failure. An overtaken request that fails is not reported at all, because a newer one follows it immediately.

Order inside the finishing step matters too. The running flag has to be cleared before the view is called, because the view may react by setting its toggle, which could lead back into setFingerLogin. If the flag were still set, that call would only be recorded and never sent. Replies are handled on the Android main thread and the fragment's calls presumably come from there as well, so plain fields are enough and no locking is needed.

The approach relies on every request ending in either a reply or an error. If one ended in neither, the flag would stay set and later choices would wait forever. An HTTP call wrapped this way probably always does one or the other, but it is worth checking in the request class. A slow request now also delays the next choice until it finishes, which I accept as the price of a defined order.

Tests should hold back the replies and check what is sent and what the view receives. The cases worth pinning are on then off with both accepted, which gives two requests and one report; on, off, on within one request, which gives one request; on accepted then off refused, which gives the success for 1 followed by the failure; and a fresh call after a failure, which must send again.

@@ -3,6 +3,8 @@
  * setFingerLogin posts the status as the "type" parameter, then handles the response on the
  * Android main thread, so the view can be updated directly. A "0000" code means success; any other
  * code, or a thrown error, is reported as a failure.
+ * Only one request runs at a time. A status chosen meanwhile is sent once the running request has
+ * ended, and only the latest choice counts; results of overtaken choices are held back.
  */
 package com.caldanor.comp_user_center.safecenter.safesetting.presenter;
 
@@ -18,6 +20,12 @@
 
 public class FingerPresenter implements FingerContract.Presenter{
     private FingerContract.View mView;
+    // True from sending a request until its reply or error has arrived.
+    private boolean mRequestRunning;
+    // The status chosen last, which may differ from the one being sent.
+    private int mWantedStatus;
+    // The last status the server accepted without the view being told, or null.
+    private Integer mUnreportedStatus;
 
     public FingerPresenter(FingerContract.View view){
         this.mView = view;
@@ -35,6 +43,15 @@
 
     @Override
     public void setFingerLogin(final int status) {
+        // While a request is running the choice is only noted; finishRequest picks it up.
+        mWantedStatus = status;
+        if (!mRequestRunning) {
+            sendStatus(status);
+        }
+    }
+
+    private void sendStatus(final int status) {
+        mRequestRunning = true;
 
         // The request is sent with a header, and a failed request is retried at most once before
         // the error consumer runs.
@@ -50,15 +67,12 @@
                 String msg = jsonObject.optString("message");
                 switch (errorCode) {
                     case "0000": //成功
-                        // Success with status 1 reports login on; any other status, for example 0,
-                        // reports it off.
-                        boolean openFinger = (status == 1);
-                        mView.updateLoginStatus(true,openFinger,"设置成功");
+                        finishRequest(status,true,"设置成功");
                         break;
                     default://设置失败
                         // Passes the server's own message through, or optString's default when the
                         // key is missing.
-                        mView.updateLoginStatus(false,false,msg);
+                        finishRequest(status,false,msg);
                         break;
                 }
             }
@@ -67,8 +81,30 @@
             public void accept(Throwable throwable) throws Exception {
                 // Network errors and unparsable JSON both end up here, because RxJava routes an
                 // exception thrown in the success consumer to the error consumer.
-                mView.updateLoginStatus(false,false,"设置失败");
+                finishRequest(status,false,"设置失败");
             }
         });
     }
+
+    private void finishRequest(int status, boolean success, String msg) {
+        // Cleared before the view is called, so that a new choice made from there is sent.
+        mRequestRunning = false;
+        if (mWantedStatus != status) {
+            // Overtaken by a newer choice: remember what the server accepted and send the new one.
+            if (success) {
+                mUnreportedStatus = status;
+            }
+            sendStatus(mWantedStatus);
+            return;
+        }
+        Integer unreported = mUnreportedStatus;
+        mUnreportedStatus = null;
+        if (!success && unreported != null) {
+            // The last choice failed, so the earlier accepted one is still in force on the server.
+            mView.updateLoginStatus(true,unreported == 1,"设置成功");
+        }
+        // Success with status 1 reports login on; any other status, for example 0, reports it off.
+        boolean openFinger = success && (status == 1);
+        mView.updateLoginStatus(success,openFinger,msg);
+    }
 }
